The freight simulation service answers with one carrier only, although the simulation hands back a whole collection of prices. Someone who cannot use the cheapest carrier has no way to learn the next best one from this service. Callers should be able to set an optional QTDOPCOES argument and receive, under OPCOES in the result, up to that many carriers with their freight values, cheapest first and including the winner. It must be a whole number of at least one; anything else is refused. Callers that do not set it must get exactly today's result.

The service already receives more than it gives away. The simulation returns a collection, tabelasFrete, and the present code takes tabelasFrete.iterator().next() and builds the result from that single element. Every other price in the collection is dropped. For a caller who only wants to fill in a carrier and a value this is enough, but for anyone who has to choose between carriers it is not.

The loss is a matter of the result's shape, not of the calculation. The result map has two entries, CODPARCTRANSP and VLRFRETE, and both describe the same vf. There is nowhere to put a second price. So the need is a wider answer, and the data for it is already in hand at the point where the result is built.

I want this to be opt-in. The service is registered in the platform service factory under a core service name for freight simulation, so callers probably reach it by that name and read the two known keys. Always adding a third entry would probably be harmless to most of them, but a caller that copies the whole map somewhere would notice. If the entry appears only when QTDOPCOES is set, nobody who leaves it unset sees a difference.

Arguments arrive through set, by name, and a name the method does not know ends in the IllegalArgumentException with "Argumento não suportado por este serviço: ". That makes a new named argument the natural way in. It also means nobody can be passing QTDOPCOES successfully today, so giving it a meaning takes nothing away from existing callers.

I considered making the argument a plain yes or no switch that returns everything. A count serves better: a screen that offers three carriers asks for three, and the answer stays small even when many price tables apply. A caller who wants them all can pass a large number, since the count is an upper limit and the list simply ends when the prices do.

I also considered a separate service for the list. It would have to repeat the loading of the note and the setup of the simulation, and it would need its own registration elsewhere. Two services could then drift apart and name different winners for the same note. Taking the main answer and the list from one collection in one run rules that out.

The count needs stricter reading than the other arguments. Parsing through BigDecimal from toString matches what the method's comment says about values, so the number 3, the text "3" and the text "3.0" all work. After that I use intValueExact, because 2.5 options is a mistake and should not become 2. A count below one is refused too, with a message that names the argument. Both failures happen inside set, where any failure is rethrown as IllegalStateException, so the caller learns of them the same way as of any other bad value. A null value means the argument is not set, and it also clears an earlier count on the same instance.

The order of the list matters most. The existing comment takes the first element as the lowest price in the order calcularMenoresPrecos returns. I rely on the same order for the rest and do not sort again. Sorting here could place a different carrier at the top of the list than the one in the main entries whenever two prices tie or the simulation applies a rule of its own. That the later elements also rise in price is probably so, given the method's name, but it has to be checked in SimulacaoFrete before this goes out.

Each option should look like the main answer, with the same two keys. That way a caller who picks the second option can hand it to the code that already understands CODPARCTRANSP and VLRFRETE. I therefore move the building of those two entries into one small method, montarOpcao, and use it for both the main result and every option. The fallback to BigDecimal.ZERO for a missing price moves with it, so the two keys are still always present.

Take a simulation that returns three prices in this order: carrier 10 at 50.00, carrier 20 at 62.50 and carrier 30 at 70.00. At present the result is CODPARCTRANSP 10 and VLRFRETE 50.00, and the other two are lost. With QTDOPCOES set to 2, those two entries are the same and OPCOES holds two maps, 10 with 50.00 and 20 with 62.50. With QTDOPCOES set to 5, OPCOES holds all three. Without QTDOPCOES, the map has exactly the two entries it has now.

When there is no price at all, the collection is null or empty, and the present code guards against both. The main entries become zero, as today. For OPCOES I return an empty list and not one map full of zeros, because an option with carrier 0 is not something anyone can choose. The loop therefore runs over the collection itself, and the zero fallback only ever applies to the main answer.

A carrier may appear more than once if several price tables apply to it. I leave such entries as they come. Merging them would mean deciding which table a user is allowed to see, and the simulation is the better place for that rule. When the caller also sets CODPARCTRANSP, the simulation probably narrows itself to that carrier, so the list may well be short; that is correct, since the count is only an upper limit.

Some comments have to follow. The header says that the first entry becomes the result, which stays true but is no longer the whole story, so it must mention QTDOPCOES and OPCOES. The remark that only the first element is used turns false and needs new wording. The comment on set should state the extra rule for the count. I also describe the result on execute, since that is where a caller looks for the keys.

Tests should pin down the unchanged case first: without QTDOPCOES the map holds two keys and OPCOES is absent. Then a count smaller than, equal to and larger than the number of prices, checking both the length and the order, and that the first option equals the main entries. An empty simulation with a count should give zeros and an empty list. Finally, 0, -1, 2.5 and a non-numeric text must each raise IllegalStateException from set, while "3.0" is accepted and null turns the list off again.

@@ -1,8 +1,9 @@
 /*
  * Simulates freight for one note and returns the cheapest carrier and its freight value. Callers
- * set NUNOTA, optionally CODPARCTRANSP and CODUSUAUTHINFO, then call execute. The note header is
- * loaded and wrapped in a one-element collection for SimulacaoFrete. The first entry of the
- * returned price collection becomes the result.
+ * set NUNOTA, optionally CODPARCTRANSP, CODUSUAUTHINFO and QTDOPCOES, then call execute. The note
+ * header is loaded and wrapped in a one-element collection for SimulacaoFrete. The first entry of
+ * the returned price collection becomes the result. With QTDOPCOES set, the result also lists up
+ * to that many entries, the first one included, under OPCOES.
  */
 package br.com.meldaria.platform.services;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimulacaoFreteService extends AbstractPlatformService {
@@ -25,9 +27,13 @@
 
 	private BigDecimal codParcTransp;
 
+	// Upper limit for the entries listed under OPCOES; null leaves OPCOES out of the result.
+	private Integer qtdOpcoes;
+
 	/**
 	 * Names match ignoring case, and each value is parsed into BigDecimal from toString. Any
-	 * failure is rethrown as IllegalStateException.
+	 * failure is rethrown as IllegalStateException. QTDOPCOES must also be a whole number of at
+	 * least one.
 	 */
 	public void set(String name, Object value) {
 
@@ -51,6 +57,11 @@
 						value.toString());
 
 			}
+			else if (name.equalsIgnoreCase("QTDOPCOES")) {
+
+				this.qtdOpcoes = (value == null) ? null : lerQtdOpcoes(value);
+
+			}
 			else {
 
 				throw new IllegalArgumentException("Argumento não suportado por este serviço: " + name);
@@ -66,6 +77,25 @@
 		}
 	}
 
+	private Integer lerQtdOpcoes(Object value) {
+
+		// intValueExact refuses fractions instead of rounding them.
+		int qtd = new BigDecimal(value.toString()).intValueExact();
+
+		if (qtd < 1) {
+
+			throw new IllegalArgumentException("QTDOPCOES deve ser maior que zero: " + value);
+
+		}
+
+		return Integer.valueOf(qtd);
+
+	}
+
+	/**
+	 * Returns a map with CODPARCTRANSP and VLRFRETE of the best price. When QTDOPCOES is set, it
+	 * also holds OPCOES, a list of maps with the same two keys.
+	 */
 	public Object execute() throws Exception {
 
 		return calcularMelhorTransportadora();
@@ -109,20 +139,20 @@
 
 			if ((tabelasFrete != null) && (!tabelasFrete.isEmpty())) {
 
-				// Only the first element is used, taken as the lowest price in the order
+				// The first element is the main answer, taken as the lowest price in the order
 				// calcularMenoresPrecos returns.
 				vf = (SimulacaoFrete.ValorFrete) tabelasFrete.iterator().next();
 
 			}
 
-			// When no price is found, both entries are BigDecimal.ZERO, so callers always get both
-			// keys.
-			result = new HashMap();
-			result.put("CODPARCTRANSP",
-					vf != null ? vf.getCodTransp() : BigDecimal.ZERO);
-			result.put("VLRFRETE",
-					vf != null ? vf.getTabelaFrete().getVALORCALCULADO()
-							: BigDecimal.ZERO);
+			result = montarOpcao(vf);
+
+			// Callers that do not set QTDOPCOES get the two main entries only.
+			if (this.qtdOpcoes != null) {
+
+				result.put("OPCOES", montarOpcoes(tabelasFrete));
+
+			}
 
 		}
 		finally {
@@ -139,4 +169,50 @@
 
 	}
 
+	/**
+	 * Lists the prices in the order calcularMenoresPrecos returns, up to qtdOpcoes entries. The
+	 * list is empty when no price is found.
+	 */
+	private List<Map<String, Object>> montarOpcoes(Collection tabelasFrete) throws Exception {
+
+		List<Map<String, Object>> opcoes = new ArrayList<Map<String, Object>>();
+
+		if (tabelasFrete == null) {
+
+			return opcoes;
+
+		}
+
+		for (Object valorFrete : tabelasFrete) {
+
+			if (opcoes.size() >= this.qtdOpcoes.intValue()) {
+
+				break;
+
+			}
+
+			opcoes.add(montarOpcao((SimulacaoFrete.ValorFrete) valorFrete));
+
+		}
+
+		return opcoes;
+
+	}
+
+	/**
+	 * Without a price, both entries are BigDecimal.ZERO, so callers always get both keys.
+	 */
+	private Map<String, Object> montarOpcao(SimulacaoFrete.ValorFrete vf) throws Exception {
+
+		Map<String, Object> opcao = new HashMap<String, Object>();
+		opcao.put("CODPARCTRANSP",
+				vf != null ? vf.getCodTransp() : BigDecimal.ZERO);
+		opcao.put("VLRFRETE",
+				vf != null ? vf.getTabelaFrete().getVALORCALCULADO()
+						: BigDecimal.ZERO);
+
+		return opcao;
+
+	}
+
 }
